The rollback stock check answers only yes or no. When undoing a transaction would push some item or batch below zero, the caller learns that the rollback is blocked but not by which items, so the user is left to work out alone what has to be corrected first.

A caller should be able to ask for the codes of all items that stand in the way, each named once, covering both the item-level and the batch-level rows. Callers that only want the yes or no must get the same answer as today, still given at the first shortage.

isStockAvailableForRollback fills a stored query for each row of the transaction and treats a negative result as a shortage. At that moment it knows exactly which row is at fault, because the cursor still stands on it, yet it sets IsStockAvailable to false and returns. The item code is dropped, and so is every row that has not been read yet. The same thing happens in the batch-level pass, where ManufactureCode supplies the batch number.

The need is therefore twofold: keep the item code of a failing row, and carry on to the remaining rows when somebody wants the complete picture. Reporting just the first shortage would be a poor half-measure. A user would fix one item, try again and be stopped by the next one. But going on always would make the plain yes-or-no call run queries whose results cannot change its answer, so the early return should stay for that case.

I add a second form of the method that also takes an ArrayList of item codes to fill, and let the existing one-argument form delegate to it with null. With null the first negative result returns false, just as now. With a list the code is added and the loop goes on. Both forms share one body, so the two answers cannot drift apart the way two copies of these loops could.

The alternative is a method that returns the list itself and lets an empty list mean that all is well. That does not fit here, because the catch block logs an exception and the method then answers false. An empty list after a failed query would look like permission to roll back. Keeping the Boolean as the verdict and the list as the explanation avoids that: false with no codes means the check itself did not finish, and the caller can word its message accordingly. A failure halfway can also leave a partial list, which the method comment should say.

Take detail rows A10, B20 and C30 whose quantity checks give 3, -2 and -1. Under the present lines A10 passes, B20 returns false at once, and C30 is never looked at. Under the new lines the one-argument call does precisely that too. Called with an empty list, the method passes A10, adds B20, adds C30, goes on to the batch rows and finally returns false with B20 and C30 in the list. If a batch row for B20 then gives -1, the code is already there and is not added again. A result of 0 still passes, since the comparison stays strictly below zero.

The last assignment needs care. Today reaching it proves that no row was negative, so it can simply set true. Once the loops may continue past a shortage, that no longer holds, so I track the finding in a separate flag, IsShortFound, and set the result from its negation. I don't use the emptiness of the list for this, because a caller may hand in a list that already holds codes from another transaction, and those must not turn a good answer into a bad one. For the same reason the method only adds to the list and never clears it.

The codes come from the cursor's ItemCode column, not from the placeholder map, which by then holds the quantity, item number, route and inventory values. Batch numbers stay out of the list: the request is for items, and mixing two kinds of text in one list would make it harder to use. The comments about returning at once and about when the last assignment is reached also have to be reworded, as they would be untrue for a call with a list.

Tests should pin down the three-row example in both forms, a shortage found only in the batch pass, an item short in both passes appearing once, a transaction without rows giving true and an untouched list, a list with earlier contents not affecting the answer, and a failing query giving false.

@@ -5,7 +5,8 @@
  * from RouteSession and inventory key from SequenceCounter, and goes through the application's
  * shared dbHelper. updateInventoryOnInvoice calls isInventoryAvailable to choose between updating
  * an existing row and inserting one. isStockAvailableForRollback runs the same per-row lookups as
- * rollbackInvoice, so a caller can test before undoing. Each method except the constructor logs
+ * rollbackInvoice, so a caller can test before undoing, and it can also name the items whose stock
+ * is too low for the rollback. Each method except the constructor logs
  * its exceptions instead of throwing them.
  */
 package app.invoice.inventory;
@@ -73,7 +74,18 @@
      * the case of no rows.
      */
     public Boolean isStockAvailableForRollback(int TransactionKey) {
+        return isStockAvailableForRollback(TransactionKey, null);
+    }
+
+    /**
+     * Runs the same check and adds the code of every item that is short, at item or batch level, to
+     * arrShortItemCodes. A code already in the list is not added again, and the list is never
+     * cleared here. With a null list the check stops at the first negative result. After an
+     * exception the result is false and the list may be empty or incomplete.
+     */
+    public Boolean isStockAvailableForRollback(int TransactionKey, ArrayList<String> arrShortItemCodes) {
         Boolean IsStockAvailable = false;
+        boolean IsShortFound = false;
 
         String QueryString = "";
         int ItemNo = 0;
@@ -110,11 +122,18 @@
                     hmAddSearchFields.put("\\?InventoryKey", Integer.toString(SequenceCounter.getInventoryKey()));
                     // The quantity goes in as the cursor's text, together with item, route and
                     // inventory key; only a negative single result fails the check, so a result of
-                    // -2 returns false at once while 0 or more moves on to the next row.
+                    // -2 marks the item as short while 0 or more moves on to the next row.
                     QueryString = app.dbHelper.getQuery("clsInvoiceInventoryUpdation_IsStockAvailableForRollback_LoadQty", hmAddSearchFields);
                     if (QueryString != null && QueryString.length() > 0 && app.dbHelper.getLongValue(QueryString) < 0) {
-                        IsStockAvailable = false;
-                        return IsStockAvailable;
+                        // With no list to fill, the first short row settles the answer.
+                        if (arrShortItemCodes == null) {
+                            return false;
+                        }
+                        IsShortFound = true;
+                        String ShortItemCode = cursor.getString(cursor.getColumnIndex("ItemCode"));
+                        if (!arrShortItemCodes.contains(ShortItemCode)) {
+                            arrShortItemCodes.add(ShortItemCode);
+                        }
                     }
                 }
                 while (cursor.moveToNext());
@@ -152,8 +171,15 @@
                     hmAddSearchFields.put("\\?BatchNumber", AppUtils.formatString(cursor.getString(cursor.getColumnIndex("ManufactureCode"))));
                     QueryString = app.dbHelper.getQuery("clsInvoiceInventoryUpdation_IsStockAvailableForRollback_LoadQty_Batch", hmAddSearchFields);
                     if (QueryString != null && QueryString.length() > 0 && app.dbHelper.getLongValue(QueryString) < 0) {
-                        IsStockAvailable = false;
-                        return IsStockAvailable;
+                        if (arrShortItemCodes == null) {
+                            return false;
+                        }
+                        IsShortFound = true;
+                        // An item already named by the first pass is not listed twice.
+                        String ShortItemCode = cursor.getString(cursor.getColumnIndex("ItemCode"));
+                        if (!arrShortItemCodes.contains(ShortItemCode)) {
+                            arrShortItemCodes.add(ShortItemCode);
+                        }
                     }
                 }
                 while (cursor.moveToNext());
@@ -163,8 +189,9 @@
                 cursor.close();
             }
 
-            // Reached only when no detail or batch row yielded a negative value.
-            IsStockAvailable = true;
+            // Both passes are complete; a call with a list also gets here after a short row, so
+            // the flag decides and not the list, which may hold codes from before this call.
+            IsStockAvailable = !IsShortFound;
         } catch (Exception e) {
             ErrorLogger.logError("isStockAvailableForRollback",e,InvoiceInventoryUpdater.class.getSimpleName());
         } finally {
